When an add-to-cart request fails, the use case reports Failure and forgets which entry it was sending. A screen that wants to offer "try again" has to keep its own copy of the entry and work out for itself whether that entry is still the failed one.

Let callers resend the last failed request without passing the entry again, and let a Compose screen observe whether there is anything to resend. Success or a newer request must withdraw the offer. If the event stream itself breaks, nothing should be offered, because the request's outcome is unknown. Existing calls and emitted states must stay as they are.

Today addToCart stores only productTag.status in pendingRequestId and hands the entry to syncItem. When a FailureHolder or an unrecognised event arrives, the branch sets the id to 0 and emits AddToCartState.Failure. From then on the use case knows neither that the last request failed nor which entry it carried. The id cannot fill that gap, because it is an Int taken from the entry and it has just been cleared.

The view model calls addToCart with its own parameters and collects the completion flow separately. It could keep the last entry itself, but it would then have to match that entry against the states it receives. AddToCartState.Failure is emitted without any data, so the state does not say which request it belongs to. The use case already tracks one request at a time, so it is the natural owner of this knowledge.

I want two pieces of state. requestedEntry is the entry behind the pending id, and failedEntry is the entry of the last request if that request failed. One field would not be enough, because retryAddToCart could not tell a request still in flight from one that has failed, and a double tap could send the same entry twice. With two fields, addToCart clears failedEntry first, so a second retry right after the first finds null and returns false.

failedEntry is a MutableState, like pendingRequestId, because canRetryAddToCart reads it and a composable that shows a retry button should recompose when it changes. requestedEntry is never read by the UI, so a plain field is enough. It is marked @Volatile because the collection runs on the injected dispatcher while addToCart is probably called from the main thread. Attaching the entry to AddToCartState.Failure would be another way to do this, but it would change a type that other code already handles.

The three finishing branches all need the same bookkeeping, so it goes into finishRequest(failed), which also takes over resetting the id. It runs before emit in each branch. That order matters, because a collector that reacts to Failure by checking canRetryAddToCart, or by retrying at once, must already find the entry there. The emitted states and their order stay the same.

Take an entry with status 7. Under the present lines addToCart sets the id to 7, a FailureHolder with value 7 resets it to 0 and Failure is emitted, and only the caller can still resend the entry. Under the new lines the same event also moves the entry to failedEntry, so canRetryAddToCart is true. retryAddToCart then clears failedEntry, sets the id to 7 again, calls syncItem with the same entry and returns true. If a CartItemUpdate with value 7 follows, Success is emitted, canRetryAddToCart stays false and another retry returns false.

The second case is an event with value 0 that arrives when nothing is pending. The id is 0 at that point, so the event matches and still produces a state, as it does now. finishRequest must not let it disturb the retry offer. If the request with status 7 has failed and a stray FailureHolder with value 0 arrives, requestedEntry is already null, so failedEntry keeps its entry. After a success, the same stray event cannot make the finished request retryable, for the same reason. This is why finishRequest updates failedEntry only when there was an entry in flight.

The catch block also emits Failure, but I leave it out of the retry offer on purpose. An exception from the event stream says nothing about whether the sync went through, and resending could add the item twice. The exception also ends the collection, so a retry would have no collector to report to until someone collects again. The comment there should say so, because a caller sees the same Failure in both situations. One limit remains: a retry normally reuses the same id, so a late event from the first attempt would match the second. Calling addToCart again with the same entry already behaves that way today.

A test should drive a fake presenter through failure, retry and success, and check that syncItem receives the same entry twice. It should also check that retrying returns false before any request, during one, after a success and after the stream throws, and that a newer addToCart withdraws the older entry. The stray value 0 event deserves its own case, both after a failure and after a success.

@@ -3,8 +3,9 @@
  * values, one request at a time. addToCart records the entry's status as the pending id, then
  * calls syncItem. The completion flow passes on only events whose value equals that id. A pending
  * event yields Loading, an item update yields Success, and any other event yields Failure; the
- * last two clear the id, so later events for that request are dropped. Collection runs on the
- * injected dispatcher.
+ * last two clear the id, so later events for that request are dropped. A request that ended in
+ * such a failure event can be sent again with retryAddToCart. Collection runs on the injected
+ * dispatcher.
  */
 package com.evtetra.v2.pdp.compose.usecases
 
@@ -36,10 +37,35 @@
     // Id of the request whose completion events are passed on; 0 once it has finished
     private val pendingRequestId: MutableState<Int> = mutableStateOf(0)
 
+    // Entry behind the pending id, null once the request has finished. Volatile because addToCart
+    // and the collection may run on different threads.
+    @Volatile
+    private var requestedEntry: CartEntry? = null
+
+    // Entry of the last request if that request failed, null otherwise
+    private val failedEntry: MutableState<CartEntry?> = mutableStateOf(null)
+
+    /** True while the last request has failed and can be sent again; observable from Compose. */
+    val canRetryAddToCart: Boolean
+        get() = failedEntry.value != null
+
     fun addToCart(productTag: CartEntry) {
+        // A new request replaces whatever could be retried before it.
+        failedEntry.value = null
+        requestedEntry = productTag
         // The id is set before syncItem, so events raised during the sync already match it.
         pendingRequestId.value = productTag.status
         addToCartInteractor.syncItem(productTag)
+    }
+
+    /**
+     * Sends the last failed request again. Returns false, and sends nothing, when there is no
+     * failed request or a newer one has replaced it.
+     */
+    fun retryAddToCart(): Boolean {
+        val entry = failedEntry.value ?: return false
+        addToCart(entry)
+        return true
     }
 
     fun addToCartCompletionFlow(): Flow<AddToCartState> = flow {
@@ -56,26 +82,39 @@
                     }
 
                     is CartItemUpdate -> {
-                        pendingRequestId.value = 0
+                        finishRequest(failed = false)
                         emit(AddToCartState.Success)
                     }
 
                     is FailureHolder -> {
-                        pendingRequestId.value = 0
+                        finishRequest(failed = true)
                         emit(AddToCartState.Failure)
                     }
 
                     else -> {
-                        pendingRequestId.value = 0
+                        finishRequest(failed = true)
                         emit(AddToCartState.Failure)
                     }
                 }
             }
         } catch (e: Exception) {
             // Any exception from the event stream ends collection with a single Failure, which is
-            // emitted before the error is logged.
+            // emitted before the error is logged. The outcome of a pending request is unknown
+            // then, so it is not offered for retry.
             emit(AddToCartState.Failure)
             Timber.e(e)
         }
     }.flowOn(dispatcher)
+
+    // Called before the final state is emitted, so a collector can retry as soon as it sees Failure.
+    private fun finishRequest(failed: Boolean) {
+        val entry = requestedEntry
+        requestedEntry = null
+        pendingRequestId.value = 0
+        // An event with value 0 can get here with no request in flight; it must not change what
+        // can be retried.
+        if (entry != null) {
+            failedEntry.value = if (failed) entry else null
+        }
+    }
 }
